Two text style groups can only be compared as a whole today. equals gives a single yes or no, so code that holds the previous group and a new one cannot tell whether only the text changed, or the metrics, or one of the lists, and has to treat every difference alike. A group should be able to say which of these four parts differ from another group: text, float metrics, spans, paragraphs. Several parts may differ at once. "Nothing differs" must mean exactly what equals means, and the results of equals must stay as they are.

The group carries a text, seven float metrics and two lists, and the only comparison it offers is equals. That method checks the text first, then all seven metrics in one long condition, then the lists, and leaves with false at the first mismatch. By that point it knows which part failed, but the boolean throws the knowledge away. Anyone holding an older and a newer group who wants to redo only the affected work has to compare the public fields by hand, and has to get the metric list right while doing it.

What I want is an answer that can name several parts at once. Because equals stops at the first mismatch, its control flow cannot provide that: when the text differs it never looks at the metrics. So I need a separate method, changesFrom, which examines all four parts and collects the results. An int with one bit per part fits well. It allocates nothing, combines naturally, and a caller can test a single part with a mask or compare the whole value with 0. An enum set would read a little nicer but is heavy for four fixed parts in a class this plain.

I keep the seven metrics under one flag instead of giving each its own. The class comment already groups them as the metrics of the text, and a change to any of them probably matters to a consumer in the same way, namely that measured positions are stale. Seven more constants would widen the public surface for a distinction nobody can be shown to need, and a caller who does care about fontSize alone can still read the public field.

The metric comparison is the piece that must not exist twice. If changesFrom had its own copy of the seven-term condition, a metric added later could land in one place and be forgotten in the other, and the two answers would quietly disagree. So the condition moves into a private helper, hasSameMetrics, and equals calls it at the point where the long condition stands now. The same seven fields are compared with the same operator in the same order, so equals returns what it returned before for every pair of groups.

Take two groups with the text "Hello", equal lists and identical metrics, except that fontSize is 16 in one and 18 in the other. Today equals passes the text check, fails the metric condition and returns false, and that is all the caller learns. With the new method, text and lists match and only the metrics bit is set, so the result is 2. If instead the text goes from "Hello" to "Help" and the spans differ as well, equals again says false after looking at the text alone, while changesFrom returns 1 plus 4, which is 5.

Floats need some care. The present condition uses ==, under which NaN does not match NaN, yet equals returns true straight away when both references are the same object. For 0 to mean the same as equals, changesFrom needs that identity shortcut too. Without it, a group with a NaN indent compared with itself would report changed metrics while equals calls it equal. Two distinct groups that both have a NaN indent are unequal today, and they will report the metrics flag, which is consistent. I keep == and do not switch to Float.compare, since that would alter equals for NaN and for signed zeros.

The lists are compared as wholes through Intrinsics.areEqual, as equals already does for spans. A difference deep inside one paragraph therefore raises the paragraphs flag and nothing finer. There is also a limit worth writing down: if two groups hold the very same list instance, a modification of that list cannot appear as a difference between them, because both see the modified contents. I state this in the method's comment so nobody relies on it to detect in-place changes.

The argument is the earlier group and has to be present. A missing one has no fields to compare, and quietly reporting everything as changed would be a policy decision that belongs to the caller, so a null simply fails on the first field access. The two descriptive comments at the top also gain a line each, since they are where a reader learns what comparisons exist. hashCode and iterator need nothing, because neither the fields nor the meaning of equality changes.

Tests should pin each flag on its own, with one case per metric so that none drops out of the helper, plus a combined case such as the 5 above. They should also check that the result is 0 for equal but distinct groups, and that 0 and equals agree in both NaN situations: the same object, and two separate objects. Finally, equals should be exercised with a difference in each single metric, as that is the behaviour the shared helper now carries.

@@ -1,7 +1,7 @@
 /*
  * Immutable node that pairs a text with seven float metrics and two lists, spans and paragraphs.
  * equals and hashCode both cover every one of these fields, so two groups built from equal inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. changesFrom covers the same fields and tells which of them differ.
  */
 package unnamed;
 
@@ -14,8 +14,18 @@
 
 /**
  * A text with its float metrics and its span and paragraph lists. Iteration goes through VectorGroupIterator.
+ * The CHANGED_ flags name the parts that changesFrom can report.
  */
 public final class TextStyleGroup extends VectorNode implements Iterable, KMappedMarker {
+   /** The text differs. */
+   public static final int CHANGED_TEXT = 1;
+   /** At least one of the seven float metrics differs. */
+   public static final int CHANGED_METRICS = 2;
+   /** The span lists differ. */
+   public static final int CHANGED_SPANS = 4;
+   /** The paragraph lists differ. */
+   public static final int CHANGED_PARAGRAPHS = 8;
+
    public final String text;
    public final float fontSize;
    public final float lineHeight;
@@ -55,7 +65,7 @@
          TextStyleGroup group = (TextStyleGroup)other;
          if (!Intrinsics.areEqual(this.text, group.text)) {
             return false;
-         } else if (this.fontSize == group.fontSize && this.lineHeight == group.lineHeight && this.topMargin == group.topMargin && this.baselineShift == group.baselineShift && this.letterSpacing == group.letterSpacing && this.bottomMargin == group.bottomMargin && this.indent == group.indent) {
+         } else if (this.hasSameMetrics(group)) {
             if (!Intrinsics.areEqual(this.spans, group.spans)) {
                return false;
             } else {
@@ -75,6 +85,38 @@
       return this.paragraphs.hashCode() + StringHelpers.mix(ga1.a(this.indent, ga1.a(this.bottomMargin, ga1.a(this.topMargin, ga1.a(this.baselineShift, ga1.a(this.letterSpacing, ga1.a(this.lineHeight, ga1.a(this.fontSize, this.text.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.spans);
    }
 
+   /**
+    * Tells which parts of this group differ from an earlier, non-null one, as a combination of the
+    * CHANGED_ flags. The result is 0 exactly when equals holds for the two groups.
+    * The lists are compared as wholes. Two groups that hold the same list instance never differ in
+    * it, even if that list was modified in between.
+    */
+   public int changesFrom(TextStyleGroup previous) {
+      if (this == previous) {
+         return 0;
+      }
+
+      int changes = 0;
+      if (!Intrinsics.areEqual(this.text, previous.text)) {
+         changes |= CHANGED_TEXT;
+      }
+      if (!this.hasSameMetrics(previous)) {
+         changes |= CHANGED_METRICS;
+      }
+      if (!Intrinsics.areEqual(this.spans, previous.spans)) {
+         changes |= CHANGED_SPANS;
+      }
+      if (!Intrinsics.areEqual(this.paragraphs, previous.paragraphs)) {
+         changes |= CHANGED_PARAGRAPHS;
+      }
+      return changes;
+   }
+
+   private boolean hasSameMetrics(TextStyleGroup group) {
+      // Shared by equals and changesFrom. Plain == means that a NaN metric never matches.
+      return this.fontSize == group.fontSize && this.lineHeight == group.lineHeight && this.topMargin == group.topMargin && this.baselineShift == group.baselineShift && this.letterSpacing == group.letterSpacing && this.bottomMargin == group.bottomMargin && this.indent == group.indent;
+   }
+
    public Iterator iterator() {
       // Each call returns a fresh iterator over this group.
       return new VectorGroupIterator(this);
